The vaccine lot editor handles a bad or unknown lot id poorly. A missing or non-numeric "vid" only fails at submit time, with a bare number-format error that gives no context. An id that matches no lot still shows an empty form. Saving that form writes the practice, creator and creation date left over from whatever lot an earlier request loaded. A failing update surfaces as a raw runtime error. The editor should refuse these cases as soon as the lot is loaded, and every failure should say which lot id was at fault.

Today formBackingObject reads the "vid" request parameter into the vaccineid field and passes the raw string straight to doctorManager.getVaccineLotListById. Nobody looks at the value until onSubmit calls Integer.parseInt(vaccineid). A missing parameter or something like "abc" gets through the load. On a plain view the user sees an empty edit form. On a submit the request dies with a NumberFormatException whose message is only the bad input (for "abc", "For input string"), with no mention of the lot editor or the parameter. The comment above the parameter read already admits this, which tells me it is a known weak spot.

The second weakness is worse. When the lookup returns an empty list, the code skips the block that copies the lot into the command. practiceid, createdby and creationdate then keep whatever the previous request put there, because they are instance fields on a shared controller. The comment there says so outright. Take a first request for lot 12 at practice 3, followed by a request for lot 99, which does not exist. The second request shows a blank form, and submitting it calls updateVaccineLot with vaccinelotid 99, practiceid 3 and lot 12's creator and creation date. That update either touches nothing or stamps another lot's bookkeeping onto a row, and in neither case does anyone find out.

The third point is the update call. A failure inside doctorManager.updateVaccineLot currently leaves onSubmit as whatever unchecked exception the manager throws, without saying which lot was being saved. onSubmit already declares ServletException, so turning such a failure into a ServletException that names the lot id is the natural way to give it a meaningful message.

My plan is to put all validation at load time. formBackingObject runs before onSubmit within the same synchronized handleRequestInternal call. With the usual non-session form setup it runs on the submit request too, so that is probably the right place to reject a bad id for both the view and the submit. It already declares throws Exception, so throwing ServletException there needs no signature change. ServletException is already imported, and no new import is needed.

For the parameter itself I check null and blank first, with a message saying the 'vid' parameter is missing. Then I parse it once inside a try block and turn a NumberFormatException into a ServletException that quotes the offending value and keeps the original exception as its cause. The parsed value goes into a new int field, vaccinelotid. onSubmit then uses that value instead of parsing the string a second time, so the one parseInt that could fail now sits behind a proper message. I keep vaccineid and still pass the untrimmed string to getVaccineLotListById, so a valid id reaches the manager exactly as before. I only use trim for the blank check. A value with surrounding spaces fails parseInt in the same way it did before; it just fails earlier and with a clearer message.

I considered the other way the code hints at: keep the load as it is and wrap the parseInt in onSubmit. That would improve the message on submit but would still show a meaningless form for a bad id. It would also do nothing about the stale-field problem, which comes from the load and not from the parse. Checking at load time fixes both with one rule.

For the lot that cannot be found, I first reset vaccinelotid, practiceid, createdby and creationdate to 0 and null at the start of the logged-in branch. After that, no state from an earlier request can reach this one. Then I add an else to the lookup check that throws a ServletException saying no vaccine lot was found with the given id. Refusing is the only honest choice here. Without a stored lot there is no practice, creator or creation date to carry forward, and inventing values would just be a new version of the current bug. The comment about fields keeping earlier values becomes false, so it goes away. The comment on the fields now says they are cleared on every load.

The update call gets a try block that catches RuntimeException and rethrows it as a ServletException with the message "Failed to update vaccine lot with id N: " plus the cause's message, keeping the cause. I catch RuntimeException and not Exception because the call compiles without a checked-exception handler today, so anything it can throw is either unchecked or a ServletException, which onSubmit already declares. On success nothing changes: the redirect to viewallvaccine.html is built exactly as before.

Some behaviour stays deliberately the same. When loginuserid is null, formBackingObject skips all of this and onSubmit still redirects to login.html, so an anonymous visitor without a vid gets the same result as today and no new exception. The branch that finds a lot still copies the same six editable fields into the command and the same three bookkeeping fields into the controller. referenceData is untouched.

Here are two examples. First, "vid=12" for an existing lot. Before and after, the form is filled from lot 12, and on submit the lot is updated with id 12, lot 12's practice, creator and creation date, and the current user and time as last modifier. The only internal difference is that the id now comes from vaccinelotid rather than a second parse. Second, "vid=abc". Before, the form showed blank fields, or on submit failed with NumberFormatException: For input string: "abc". After, the request ends with "Cannot edit vaccine lot: request parameter 'vid' is not a numeric lot id: 'abc'", with the NumberFormatException as the cause.

With "vid=99" and no such lot, the current code shows a blank form and can save stale practice and creator values under id 99. The new code fails immediately with "Cannot edit vaccine lot: no vaccine lot found with id 99". With no vid at all, the current code passes null to the lookup, and the new code reports that the parameter is missing before the manager is ever called.

The comments need matching changes. The class header gets a sentence on which cases end in a ServletException. The field comment says the bookkeeping fields are cleared per load and describes the new parsed-id field. The comment in onSubmit notes that the lot id was already checked when the lot was loaded. These changes are all in this class. Callers that pass a valid numeric id for an existing lot get exactly what they get today.

A test should cover five cases: a missing vid, a non-numeric vid, and an unknown id, each raising ServletException with the expected message; a valid id round-tripping through onSubmit with the stored practice, creator and creation date; and a lookup for a missing lot after a successful load of another lot failing, instead of carrying the first lot's practice id into an update. A manager stub whose updateVaccineLot throws should show the ServletException naming the id, with the stub's exception as its cause.

@@ -5,6 +5,8 @@
  * onSubmit combines the command with those saved fields, stamps the current user and time as last
  * modifier, and updates the lot. The fields are shared across requests, so handleRequestInternal
  * is synchronized.
+ * A missing or non-numeric "vid", an id that matches no lot, or a failed update ends the request
+ * with a ServletException that says what was wrong with the requested lot.
  */
 package com.sybeza.doctor.controller;
 
@@ -34,8 +36,13 @@
 	String roleid=null;
 	String vaccineid=null;
 	/**
+	 * The "vid" parameter parsed once in formBackingObject, so onSubmit never parses it again.
+	 */
+	int vaccinelotid;
+	/**
 	 * practiceid, createdby and creationdate are not on the form; they hold the stored lot's
-	 * values so the update writes them back unchanged.
+	 * values so the update writes them back unchanged. They are cleared at the start of every
+	 * load, so a lot that cannot be found never inherits the values of an earlier request.
 	 */
 	int practiceid;
 	String createdby=null;
@@ -56,9 +63,29 @@
 		
 		if(loginuserid!=null)
 		{
-			// The raw "vid" parameter, parsed to an int only in onSubmit; a missing or non-numeric
-			// value makes parseInt throw there.
+			// Clear what an earlier request left behind before this lot is loaded.
+			vaccinelotid=0;
+			practiceid=0;
+			createdby=null;
+			creationdate=null;
+			
+			// The "vid" parameter must name a lot by its numeric id; reject it here with a clear
+			// message rather than letting onSubmit fail on it later.
 			vaccineid=request.getParameter("vid");
+			
+			if(vaccineid==null || vaccineid.trim().length()==0)
+			{
+				throw new ServletException("Cannot edit vaccine lot: request parameter 'vid' is missing");
+			}
+			
+			try
+			{
+				vaccinelotid=Integer.parseInt(vaccineid);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ServletException("Cannot edit vaccine lot: request parameter 'vid' is not a numeric lot id: '"+vaccineid+"'", e);
+			}
 			
 			List vaccineLotList=doctorManager.getVaccineLotListById(vaccineid);
 			
@@ -73,11 +100,15 @@
 				command.setManufacturer(vaccineLot.getManufacturer());
 				command.setStatus(vaccineLot.getStatus());
 				
-				// When no lot is found these three keep the values an earlier request left, with
-				// practiceid starting at 0 and the strings at null.
 				practiceid=vaccineLot.getPracticeid();
                 createdby=vaccineLot.getCreatedby();
                 creationdate=vaccineLot.getCreationdate();
+			}
+			else
+			{
+				// Without a stored lot there is no practice, creator or creation date to carry
+				// into the update, so the edit cannot go ahead.
+				throw new ServletException("Cannot edit vaccine lot: no vaccine lot found with id "+vaccinelotid);
 			}
 						
 			mv.setViewName("editvaccinelot");
@@ -114,10 +145,10 @@
 		String url=null;
 		
 		// Only the login is checked here; the practice comes from the stored lot rather than the
-		// session.
+		// session, and the lot id was already checked when the lot was loaded.
 		if(loginuserid!=null)
 		{			
-			vaccineLot.setVaccinelotid(Integer.parseInt(vaccineid));
+			vaccineLot.setVaccinelotid(vaccinelotid);
 			vaccineLot.setLotname(command.getLotname());
 			vaccineLot.setVaccinetypeid(command.getVaccinetypeid());
 			vaccineLot.setPracticeid(practiceid);
@@ -133,7 +164,14 @@
 			vaccineLot.setLastmodifiedby(loginuserid);
 			vaccineLot.setLastmodifieddate(ControllerHelper.getDateTime());
 			
-			doctorManager.updateVaccineLot(vaccineLot);
+			try
+			{
+				doctorManager.updateVaccineLot(vaccineLot);
+			}
+			catch(RuntimeException e)
+			{
+				throw new ServletException("Failed to update vaccine lot with id "+vaccinelotid+": "+e.getMessage(), e);
+			}
 			
 			url="viewallvaccine.html";
 		}
